The significant motion sensor treats every trigger as a movement of its own. When the trigger fires again before the user movement channel reports NotMoving, it subscribes to that channel once more, so one stop can be reported twice. Stopping the sensor mid-movement only cancels the trigger, and a trigger being delivered at that moment can arm it again. Consumers should get exactly one NotMoving per movement, however many triggers it contains. A stopped sensor should stay disarmed and should not report the end of a movement it was following. Every trigger should still publish Moving.

The cause of the problem is that onTrigger keeps no memory. Each call re-arms the trigger, publishes Moving and then subscribes to "motion/user_movement" with a fresh lambda. Nothing records that an earlier trigger has already subscribed. A trigger sensor fires once per request, but onTrigger makes the next request at once, so a second trigger during the same walk is an ordinary case.

Take a trigger with timestamp 2_500_000_000, another with 9_000_000_000, and a NotMoving on the user movement channel at 30 seconds of elapsed time. The present lines publish Moving at 2.5, subscribe, publish Moving at 9.0 and subscribe again. At 30 seconds the first lambda publishes NotMoving and calls removeSubscriptions. Whether the second lambda still runs depends on how the engine dispatches a reading to its subscribers. If it has already picked both, a second NotMoving follows almost immediately.

Under the new lines the same input gives Moving at 2.5, Moving at 9.0 and a single NotMoving at about 30.0. Only the first trigger subscribes, because the second one finds currentMovement already set. That result no longer depends on the dispatch order inside the engine, which is the main thing I want from this change.

The second gap is in onStop, which calls cancelTriggerSensor and nothing else. Suppose a trigger fires at 2.5 seconds, the sensor stops at 5 and starts again at 60, and the channel reports NotMoving at 61. Unless the base class drops subscriptions when it stops a sensor, the old lambda publishes NotMoving at 61, although no Moving has been published since the restart. The base class may well do that, and it is worth checking, but this class creates the subscription and should not rely on it.

I therefore make the movement an explicit object. Movement holds the source name for the closing event and a flag that says it is already ending, and currentMovement points to the one in progress, if any. The lambda passes its own Movement to endMovement, and an identity comparison rejects a reading that belongs to a movement which is already over. A plain boolean such as isMoving would not be enough, since a late reading from before a restart would look valid as soon as the next movement had begun.

A simpler design would subscribe once in onStart, or in prepareDependencies, and keep the subscription for the whole life of the sensor. I decide against it because the comment on prepareDependencies says that the subscription is created only inside onTrigger. That looks deliberate: a permanent subscription probably keeps whatever feeds the user movement channel running, which defeats the purpose of a low-power hardware trigger. The subscription stays tied to a movement, and I only correct that comment so that it says a trigger has to begin a movement first.

Another option is to leave the trigger disarmed until the movement ends. That removes the repeated triggers, but it also removes the repeated Moving events, and a consumer may use those as a sign that the movement goes on. It would also leave the sensor dead if the channel never reported NotMoving. I keep the immediate re-arm and the Moving event for each trigger, with the event timestamp converted to seconds as before.

The order of steps in endMovement matters, because removeSubscriptions works by channel name and not by handle. If I cleared currentMovement first, a trigger arriving at that point could begin a new movement and subscribe, and the removal would then take its subscription away. Later triggers would see a movement in progress and never subscribe again, which is worse than the present behaviour. So endMovement claims the movement through ending, removes the subscription while currentMovement is still set, and only then clears the field and publishes.

Threads are the reason for movementLock. Android delivers trigger events on the main looper, while the engine may call onStop or the subscription lambda from somewhere else. The lock covers both fields, and it also covers the calls to requestTriggerSensor and cancelTriggerSensor. With acceptingTriggers checked under the same lock, onTrigger either re-arms before onStop cancels, or it sees false and returns. Today a trigger in the middle of delivery can re-arm right after the cancellation, and the hardware request then outlives the stop.

I do not hold the lock while calling publish, subscribe or removeSubscriptions. The engine probably has locks of its own, and holding mine while entering it invites a deadlock with a reading that arrives in the other direction. The price is a narrow window in which a trigger that overlaps the end of a movement can have its Moving published just after NotMoving. The present code has the same kind of overlap, and the next trigger begins a new movement as usual, so I accept it.

Subscribing outside the lock leaves one more case. The sensor may stop between the moment the movement is recorded and the moment subscribe returns, or subscribe may deliver a NotMoving straight away. In both cases the removal could come before the subscription exists. watchForEnd therefore looks at currentMovement once more after subscribing and removes the subscription if the movement is over. This cannot hit a newer movement, because only onTrigger begins one, and the main looper is still busy with the current call.

For a stop in mid-movement I considered publishing a closing NotMoving, so that every Moving still had a partner. I leave it out, because the sensor does not know that the user has stopped, only that it has been told to stop watching. An invented event would be a false reading, and publishing during shutdown could also meet a closed channel. The movement is abandoned silently, and the opening comment of the file has to say so, since its present claim that each trigger is paired with an end event would be wrong.

Nothing changes for the code that uses this class. InferenceDaemon refers to it by name, probably through its companion as an IDaemonInitializable, and neither that name nor the companion's existing members change. The channel name now appears in four calls, so I put it in a private constant in the companion, because a typing error in one of them would silently leave a subscription behind.

A test should drive the listener with a fake SensorManager and an engine whose user movement channel it controls. Two triggers followed by one NotMoving must give two Moving events and exactly one NotMoving, and a further trigger must then subscribe again. A trigger followed by a stop and then a NotMoving must give no closing event. A trigger delivered after the stop must neither publish nor request the sensor. A reading other than NotMoving must leave the movement open.

@@ -1,10 +1,11 @@
 /*
  * Turns each hardware significant-motion trigger sensor into a channel of movement events. The
  * factory creates one instance per sensor that the SensorManager reports, which can be none. When
- * the trigger fires, the listener re-arms the trigger, publishes Moving with the event's
- * timestamp, and subscribes to the "motion/user_movement" channel. When that channel reports
- * NotMoving, it publishes NotMoving and drops the subscription, so each trigger is paired with an
- * end-of-movement event.
+ * the trigger fires, the listener re-arms the trigger and publishes Moving with the event's
+ * timestamp. The first trigger begins a movement and subscribes to the "motion/user_movement"
+ * channel. Later triggers belong to the same movement until that channel reports NotMoving, which
+ * publishes a single NotMoving and drops the subscription. Stopping the sensor abandons the
+ * movement without an end-of-movement event.
  */
 package ai.numbereight.sdk.platform.sensors
 
@@ -43,6 +44,8 @@
 ) : CompoundSensor(engine, platformServices, "motion/native/significant") {
 
     companion object Factory: IDaemonInitializable {
+        private const val USER_MOVEMENT_CHANNEL = "motion/user_movement"
+
         override val requiredConsentOptions: List<ConsentOptionsProperty> = emptyList()
         override val requiredPermissions: List<String> = emptyList()
 
@@ -68,20 +71,45 @@
         }
     }
 
+    /** One stretch of movement, from its first trigger to the NotMoving that ends it. */
+    private class Movement(val sourceName: String) {
+        // Set by the reading that ends the movement, so that no other reading ends it as well.
+        var ending = false
+    }
+
+    // Guards the two fields below, and keeps onTrigger from re-arming the trigger after onStop.
+    private val movementLock = Any()
+    private var acceptingTriggers = false
+    private var currentMovement: Movement? = null
+
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     override fun onStart() {
-        // A trigger sensor fires at most once per request, so onTrigger requests it again.
-        sensorManager.requestTriggerSensor(triggerListener, triggerSensor)
+        synchronized(movementLock) {
+            acceptingTriggers = true
+            // A trigger sensor fires at most once per request, so onTrigger requests it again.
+            sensorManager.requestTriggerSensor(triggerListener, triggerSensor)
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     override fun onStop() {
-        // Cancelling disarms a pending trigger, so no further onTrigger calls arrive after stop.
-        sensorManager.cancelTriggerSensor(triggerListener, triggerSensor)
-    }
-
-    /**
-     * Nothing is set up here; the user movement subscription is created only inside onTrigger.
+        val abandoned = synchronized(movementLock) {
+            acceptingTriggers = false
+            // Cancelling disarms a pending trigger. One that is already being delivered can no
+            // longer arm it again.
+            sensorManager.cancelTriggerSensor(triggerListener, triggerSensor)
+            currentMovement.also { currentMovement = null }
+        }
+
+        // Whether the user has stopped moving is unknown here, so no NotMoving is published.
+        if (abandoned != null) {
+            removeSubscriptions(USER_MOVEMENT_CHANNEL)
+        }
+    }
+
+    /**
+     * Nothing is set up here; the user movement subscription is created when a trigger begins a
+     * movement.
      */
     override fun prepareDependencies() {
     }
@@ -89,7 +117,13 @@
     private val triggerListener: TriggerEventListener = object : TriggerEventListener() {
         @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
         override fun onTrigger(event: TriggerEvent) {
-            sensorManager.requestTriggerSensor(this, triggerSensor)
+            val begun = synchronized(movementLock) {
+                // The sensor may have been stopped while this trigger was on its way
+                if (!acceptingTriggers) return
+
+                sensorManager.requestTriggerSensor(this, triggerSensor)
+                if (currentMovement == null) Movement(event.sensor.name).also { currentMovement = it } else null
+            }
 
             // The event timestamp is in nanoseconds and is converted to seconds, for example
             // 2_500_000_000 becomes 2.5.
@@ -99,20 +133,57 @@
                 event.timestamp.toDouble() / 1_000_000_000.0
             )
 
-            // Report the end of the movement once the user movement channel says NotMoving
-            subscribe("motion/user_movement") { _, e ->
-                val movement = e.value() as? NEMovement
-                if (movement?.state == NEMovement.State.NotMoving) {
-                    publishMovement(
-                        NEMovement.State.NotMoving,
-                        event.sensor.name,
-                        SystemClock.elapsedRealtimeNanos().toDouble() / 1_000_000_000.0
-                    )
-
-                    removeSubscriptions("motion/user_movement")
-                }
-            }
-        }
+            // Later triggers of the same movement share the subscription of the first
+            if (begun != null) {
+                watchForEnd(begun)
+            }
+        }
+    }
+
+    /**
+     * Subscribes to the user movement channel, and ends [movement] once it says NotMoving.
+     */
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private fun watchForEnd(movement: Movement) {
+        subscribe(USER_MOVEMENT_CHANNEL) { _, e ->
+            val reading = e.value() as? NEMovement
+            if (reading?.state == NEMovement.State.NotMoving) {
+                endMovement(movement)
+            }
+        }
+
+        // The movement may be over before subscribe returns, too early to drop the subscription
+        val over = synchronized(movementLock) { currentMovement !== movement }
+        if (over) {
+            removeSubscriptions(USER_MOVEMENT_CHANNEL)
+        }
+    }
+
+    /**
+     * Publishes the one NotMoving that ends [movement], unless it is ending already or the sensor
+     * was stopped in the meantime.
+     */
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private fun endMovement(movement: Movement) {
+        synchronized(movementLock) {
+            if (currentMovement !== movement || movement.ending) return
+            movement.ending = true
+        }
+
+        // Subscriptions are removed by channel name, so this has to happen while the movement is
+        // still current. Otherwise it could remove the subscription of the next movement.
+        removeSubscriptions(USER_MOVEMENT_CHANNEL)
+
+        synchronized(movementLock) {
+            if (currentMovement !== movement) return
+            currentMovement = null
+        }
+
+        publishMovement(
+            NEMovement.State.NotMoving,
+            movement.sourceName,
+            SystemClock.elapsedRealtimeNanos().toDouble() / 1_000_000_000.0
+        )
     }
 
     /**
